The case study chapter list cannot be searched. Asking the adapter for its filter and giving it some text leaves every chapter on screen, and asking it for the item at a row fails instead of returning the chapter. In a long case study that makes a chapter hard to find. Filtering should narrow the rows to chapters whose name contains the text, ignoring case, and blank text should bring all of them back. Each row must keep the number its chapter has in the full list, the item at a row must be the chapter shown there, and later changes to the list must still appear.

The adapter gives its superclass only the row layout and keeps the chapters in list_chapters. getCount and getView are built on that field, so the plain list displays properly. Everything inherited that reads the superclass storage works on an empty collection instead. Two inherited methods matter here: getFilter, which searches that empty storage, and getItem, which looks a position up in it.

That explains the symptom. With three chapters named "Market Entry", "Pricing" and "Market Sizing", filtering by "market" today changes nothing visible, because getCount still returns list_chapters.size(), which is 3, and getView still reads list_chapters.get(pos). Calling getItem(0) goes to the empty storage and throws an index exception, although row 0 plainly shows a chapter.

One fix would be to hand the list to the superclass and use its stock filter. I decide against it for two reasons. The stock filter matches against each item's toString, and whether the chapter model returns its name there would have to be checked. It also matches only the beginnings of words and swaps in a separate list of results, which loses the place each chapter had in the full list.

That place matters because the counter in each row is computed from the position. If the adapter simply swapped in a shorter list, "Market Sizing" would be numbered "02" during a search and "03" otherwise. A chapter number that changes as the user types is misleading. So I keep list_chapters untouched and record which of its indexes match, in list_matches. A null list_matches means no filter is active and a row position is the chapter index, so the unfiltered path behaves as it does now.

With that in place, a small helper turns a row position into a chapter index, and both getView and getItem go through it. For "market", list_matches holds 0 and 2, getCount returns 2, and the rows are numbered "01" and "03". getItem(1) returns "Market Sizing". The padding rule keeps its bound but tests the chapter index: if the only match in a list of twelve is at index 10, its row reads "11", where testing the row position would have produced "01".

The next question is where to do the matching. The platform's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The adapter shares its list with whoever constructed it, and that code may well change the list on the UI thread, so walking it from a worker risks reading it halfway through a change. I therefore let performFiltering return an empty result and do the real work when results are published. A list of chapters is probably short, and a lower-cased substring test per name costs very little.

Sharing the list brings another obligation. Today a caller can change the list, call notifyDataSetChanged, and see the result. If the matching indexes were computed only when the search text changed, removing chapters during a search could leave indexes past the end of the list, and getView would fail. So the matching belongs in notifyDataSetChanged itself: it rebuilds list_matches from the current list and the remembered text before passing the notification on. Publishing a filter result then only needs to store the text and notify, which leaves a single place where matches are computed.

The edge cases follow from this. A null constraint, an empty one, or one made only of spaces clears the filter and shows every chapter. Surrounding spaces are trimmed, so a trailing space typed after a word does not hide its matches. A chapter whose name is null is skipped while a filter is active, since there is nothing to match, and it still gets its row when no filter is set. Both sides are lower-cased with the default locale, so they are compared consistently.

A filter can also report how many rows are left to a listener passed in with the text. That count is read from the results object after publishing, so I set it there from getCount, once the matches are up to date. I create the Filter on first request and then keep the same one. Creating it lazily means constructing the adapter needs nothing it does not need now, and reusing one instance lets the platform drop a pending search when newer text arrives.

One consequence reaches beyond this class. A click handler that indexes its own chapter list with the clicked position is right only while no filter is active. Once a screen offers a search box, it should ask the adapter for the item instead, which is why getItem has to work as part of this. Screens that never filter see the same rows, numbers and question counts as before. Item ids remain row positions as inherited, and I see no reason to alter that here.

A test should pin down the numbering first: filter to a chapter that is not at the front of the list and check its counter text, once below index 9 and once above it. It should check that getItem agrees with the row shown, that matching ignores case, and that blank text restores the full count. The last case worth holding is changing the shared list during a search and notifying, first by adding a matching chapter and then by clearing the list, with the count following each time.

@@ -1,7 +1,9 @@
 /*
  * Shows case study chapters as numbered rows, each with the chapter name and its number of
  * questions. The constructor gives the superclass only the row layout and keeps the chapter list
- * in its own field, and getView reads items from that field by position. Settings that are the
+ * in its own field, and getView and getItem read items from that field. The filter narrows the rows
+ * to chapters whose name contains the search text, and each row keeps the number its chapter has
+ * in the full list. Settings that are the
  * same for every row are applied once, when the row is inflated. Per-row text is applied on every
  * bind, through a ViewHolder kept as the row's tag.
  */
@@ -13,20 +15,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dravonia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterInflateCaseStudyChapters extends ArrayAdapter<PojoCaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel> {
 
     /**
-     * getView reads the item for each position from this list, not from ArrayAdapter's own
-     * storage.
+     * getView and getItem read from this list, not from ArrayAdapter's own storage. It always
+     * holds every chapter, also while a filter is active.
      */
     ArrayList<PojoCaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel> list_chapters;
+
+    /** Indexes in list_chapters of the rows to show, or null when every chapter is shown. */
+    private ArrayList<Integer> list_matches;
+    /** Lower-case search text, or null when no filter is active. */
+    private String filterText;
+    private Filter filter;
 
     public AdapterInflateCaseStudyChapters(Context context,  ArrayList<PojoCaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel> list_chapters) {
         super(context, R.layout.layout_casestudy_sectionview);
@@ -36,7 +46,16 @@
 
     @Override
     public int getCount() {
-        return list_chapters.size();
+        return list_matches == null ? list_chapters.size() : list_matches.size();
+    }
+
+    @Override
+    public PojoCaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel getItem(int pos) {
+        return list_chapters.get(getChapterIndex(pos));
+    }
+
+    private int getChapterIndex(int pos) {
+        return list_matches == null ? pos : list_matches.get(pos);
     }
 
     @SuppressLint("ViewHolder")
@@ -67,16 +86,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView_contentName.setText(list_chapters.get(pos).getChapterName());
+        int chapterIndex = getChapterIndex(pos);
+        holder.textView_contentName.setText(list_chapters.get(chapterIndex).getChapterName());
         // Shows the size of the chapter's question list, so getQuestionsList must not return null.
-        holder.textView_question.setText(String.valueOf(list_chapters.get(pos).getQuestionsList().size()));
-        // Zero-pads the counter to two digits: position 0 shows "01", position 8 shows "09", and
-        // position 9 shows "10".
-        if(pos<9) {
-            holder.text_logocounter.setText("0" + (pos + 1));
+        holder.textView_question.setText(String.valueOf(list_chapters.get(chapterIndex).getQuestionsList().size()));
+        // Zero-pads the counter to two digits: chapter index 0 shows "01", index 8 shows "09", and
+        // index 9 shows "10".
+        if(chapterIndex<9) {
+            holder.text_logocounter.setText("0" + (chapterIndex + 1));
         }
         else {
-            holder.text_logocounter.setText("" + (pos + 1));
+            holder.text_logocounter.setText("" + (chapterIndex + 1));
         }
 
 
@@ -84,6 +104,44 @@
         return convertView;
     }
 
+
+    /** Matches the chapters again first, so that a filtered list follows changes to list_chapters. */
+    @Override
+    public void notifyDataSetChanged() {
+        list_matches = null;
+        if (filterText != null) {
+            list_matches = new ArrayList<>();
+            for (int i = 0; i < list_chapters.size(); i++) {
+                String name = list_chapters.get(i).getChapterName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    list_matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Runs on a worker thread, so it leaves the shared chapter list alone.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    filterText = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
 
     /**
      * Holds a row's views so that recycled rows can be rebound without looking them up again.
